Every tap that reaches a feed row's click tracking sends its own analytics event. An impatient double tap on one row therefore counts as two feed detail clicks, or two user portrait clicks on the list that records those, and the click figures come out too high.

The same click, repeated on the same row within about half a second of the one already sent, should count once. Taps with a different feed id or source must still count separately, as must a later tap. A holder type should be able to choose a different time span, or keep counting every tap.

trackFeedDetailClick is where a feed row turns a tap into an analytics event. It checks that the host's fragment is a FeedListView, reads its title and sends one of two events, depending on that title. Nothing in it considers what was sent a moment earlier, so two calls with the same arguments always give two events. A double tap that reaches it twice is enough to do that.

The figures suffer because the two events are indistinguishable. A feed detail click carries the fid, the list title and the source, so a second tap on the same part of the same feed in the same list repeats all three. The user portrait click carries only the title, as the comment there says. Whoever reads the numbers probably cannot tell an impatient double tap from two real visits, so the place to decide is here, before the event goes out.

I put the check in trackFeedDetailClick itself, not in the hooks around it. Some holders call it directly, as ImageVH2 does with its fid and an image source, while others go through onEventFeedClick or onEventFeedDetail. A check in the hooks would miss the direct callers. Blocking the second tap in each row's click listener would also work, but it would change what a tap does on screen and would need the same care in every holder. Only the counting is wrong, so only the counting changes.

A repeat is a call on the same holder with the same fid and the same source, coming less than 500 milliseconds after the last event that holder sent. The memory belongs to the holder because a holder stands for one row, and a static memory would let one row silence another. I compare the source with TextUtils.equals, because it is a string that callers pass in and a null should not start to fail here. The title stays out of the comparison, since it is very unlikely to change within half a second on one holder.

Take a row whose tap calls onEventFeedDetail(42), which tracks fid 42 with an empty source, and a second tap 200 milliseconds later. Under the present lines, both calls pass the fragment check and two feed detail clicks go out for 42. Under the new lines, the first call finds lastClickAt still at 0, sends its event and remembers 42, the empty source and the time. The second finds the same fid and source with 200 below 500, and returns before anything is built. A third tap 700 milliseconds after the first is past the window and is sent.

Now take a tap that tracks fid 42 with the source "点击评论", and 200 milliseconds later a tap on the same holder that tracks 42 with an empty source. The sources differ, so both events go out, exactly as today. The same holds when a recycled holder is bound to another feed and tapped at once, provided that its fid is passed: 43 does not match 42. The only thing dropped is a call that repeats what the holder has just sent.

The String overload of onEventFeedDetail needs a word, because it tracks with fid 0. MultiImgs2VH and MultiImgs3VH use it with one image source, so quick taps on two images of the same row now count once. I accept that, because their events would have been identical anyway. A holder rebound to another feed and tapped through this overload within the same half second would also lose a click, which seems too rare to justify more state. The comment on the overloads should say that such taps are told apart by source alone, so that nobody is surprised by it later.

The window runs from the last event sent, not from the last tap seen. If each suppressed tap renewed it, somebody tapping steadily would never be counted again; this way a steady tapper is counted again once 500 milliseconds have passed. The click is remembered only after the event has been built and tracked, inside the FeedListView branch, so a tap that sends nothing leaves no trace. For the time I use SystemClock.elapsedRealtime, because the wall clock can be set back or forward and would then stretch or cut the window.

Half a second is a judgement: long enough for a double tap, short enough that opening a feed and coming back to tap it again will almost certainly be counted. Because some row may have a good reason to count every tap, the span comes from getRepeatClickWindow, a protected method that a holder type can override. Returning 0 switches the check off, since the elapsed time is never below 0. No existing holder has to change, and the public signatures stay as they are.

A test should use a host whose fragment is a FeedListView and a clock it can move. It should pin down one event for two equal calls 200 milliseconds apart, two events when the second comes at exactly 500, and two when either the fid or the source differs. It should also check that a subclass returning 0 sends every call, that two holders do not affect each other, and that the user portrait title follows the same rule. The last case matters because that event drops the fid and the source, while the comparison still uses them.

@@ -2,11 +2,15 @@
  * Base holder for feed list rows, holding the page host that supplies the hosting fragment and the
  * loaded state. The click hooks all go through trackFeedDetailClick. It sends one of two analytics
  * events, and only when the host's fragment is a FeedListView, whose title picks the event.
+ * The same click repeated on one holder within a short window is sent once; subclasses can change
+ * the window through getRepeatClickWindow.
  * onReset and release are empty hooks for subclasses.
  */
 package co.evterix.feed.ui.vh;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.View;
 
 import co.evterix.app.util.analytics.AnalyticsManager;
@@ -19,7 +23,18 @@
 import app.feed.page.PageHost;
 
 public class IVH extends ListRecyclerViewAdapter.BaseViewHolder {
+    /**
+     * Default time in milliseconds within which the same click on a holder counts only once.
+     */
+    private static final long REPEAT_CLICK_WINDOW_MS = 500;
+
     public PageHost dataProvider;
+
+    // The last click this holder sent; lastClickAt stays 0 until there is one.
+    private long lastClickFid;
+    private String lastClickSource;
+    private long lastClickAt;
+
     public IVH(View itemView, PageHost dataProvider) {
         super(itemView);
         this.dataProvider = dataProvider;
@@ -27,6 +42,10 @@
 
     public void trackFeedDetailClick(long fid, String source) {
         if (dataProvider != null && dataProvider.getFragment() != null && dataProvider.getFragment() instanceof FeedListView) {
+            // A double tap would otherwise be counted as two clicks.
+            if (isRepeatClick(fid, source)) {
+                return;
+            }
             String sourceTitle = ((FeedListView) dataProvider.getFragment()).getTitle();
             // One specific list title records a user-portrait click without fid or source; any
             // other title records a feed-detail click carrying fid, title and source.
@@ -37,7 +56,32 @@
                 new AnalyticsManager.Builder<>(new AnalyticsProperty.FEED_DETAIL_CLICK(fid, sourceTitle, source))
                         .buildTrackV2("feed_detail_click");
             }
+            rememberClick(fid, source);
         }
+    }
+
+    /**
+     * Time in milliseconds, counted from the last click sent, within which a click with the same
+     * fid and source is not sent again. A holder that has to count every tap returns 0.
+     */
+    protected long getRepeatClickWindow() {
+        return REPEAT_CLICK_WINDOW_MS;
+    }
+
+    private boolean isRepeatClick(long fid, String source) {
+        return lastClickAt > 0
+                && lastClickFid == fid
+                && TextUtils.equals(lastClickSource, source)
+                && SystemClock.elapsedRealtime() - lastClickAt < getRepeatClickWindow();
+    }
+
+    /**
+     * Called only after an event went out, so ignored taps do not extend the window.
+     */
+    private void rememberClick(long fid, String source) {
+        lastClickFid = fid;
+        lastClickSource = source;
+        lastClickAt = SystemClock.elapsedRealtime();
     }
 
     public PageHost getDataProvider() {
@@ -68,6 +112,8 @@
 
     /**
      * This overload tracks with an empty source; the String overload below tracks with fid 0.
+     * Quick taps through the String overload are therefore told apart by their source alone, and
+     * quick taps through this one by their fid alone.
      */
     public void onEventFeedDetail(long fid) {
         trackFeedDetailClick(fid, "");
